The bridge test covers only one call per page, always to a callback named onVersion. The callback name in the answer could be hard-wired and the test would still pass. Nothing checks that a second call on the same bridge gets its own answer rather than nothing or a repeat of the first. The test should show that the script loaded back into the page names whatever callback the page passed, and that a page calling twice through one bridge gets one answer per call, in order. The existing checks must stay as strict as they are.

Today the helper `call(String pageUrl)` builds a fresh `Page`, a `RecordingWebView` and a `MainPlugin` every time. It invokes `getSysVerison` once with the literal "onVersion". Then it spins the main looper until `webView.loaded` is no longer empty or three seconds pass. The single test asserts that a local page gets exactly `[javascript:onVersion('<release>')]`, and that a page with a null address gets nothing at all.

That leaves two gaps in what the test pins down. The callback name never varies, so a bridge that always answered `onVersion` no matter what the page passed would look correct. And every bridge is used exactly once. A page normally calls into window.android many times during its life, so the interesting question is whether the second call through the same `MainPlugin` is also dispatched and answered with its own callback. The present loop cannot tell, because it stops waiting as soon as the list holds anything at all.

I want the helper to take the callbacks as an option: `call(String pageUrl, String... callbacks)`. It creates one page, one web view and one bridge, then calls `getSysVerison` once per callback on that same bridge. Between calls it waits for the recorded list to grow past the size it had before that call. This lets one helper express both the old single-call case and the new cases, and it keeps each call's answer attributable to that call, since the next call is only made after the previous one has loaded, or timed out. I move the wait into its own method, `awaitLoad(webView, before)`, so the condition becomes "more than `before` scripts" instead of "not empty". For `before` equal to 0 that is exactly the old condition.

I considered keeping the one-argument `call` and adding a separate two-bridge helper. That would duplicate the setup and still not exercise a reused bridge, which is the point. I also considered an overload `call(String)` forwarding to "onVersion". But then `call(null)` means "page without address, default callback" in one place, while the varargs form elsewhere reads differently. Passing the callback explicitly at every call site is clearer, so the existing assertions become `call("http://127.0.0.1/app/index.html", "onVersion")` and `call(null, "onVersion")`. They check exactly what they checked before.

The stack-frame trick described in the comment above `getSysVerison(MainPlugin, String)` still holds. The new helper calls that same static method, so the frame the bridge reads is still a method named `getSysVerison`, whatever calls it. I leave that method and its comment alone.

To keep the expected strings readable, I add a small `script(String callback)` helper that builds `"javascript:" + callback + "('" + Build.VERSION.RELEASE + "')"`. The existing expectation already has that shape. For callback "onVersion" it yields the same text the test asserts today. For "onSysVersion" it yields `javascript:onSysVersion('<release>')`.

Worked through the helper: `call(url, "onSysVersion")` waits with `before` 0, and the plugin presumably loads one script, so the result is `[javascript:onSysVersion('<release>')]`. Under the present code that input cannot even be expressed. `call(url, "first", "second")` waits once with `before` 0 and then with `before` 1. The expected list is `[javascript:first('<release>'), javascript:second('<release>')]`. If the bridge ignored the second call, the list would be a single entry after a three-second wait and the assertion would fail on the missing entry in the text. If it answered the wrong name, it would fail on the text.

On edge cases: with no callbacks at all, the helper makes no call and returns an empty list, which no test relies on. For the null-address page, each callback still costs the full three-second wait, as the single call does today. So I keep the negative case to a single callback rather than multiplying the wait. The result list is the live `loaded` list, as before. Nothing else reads it after the helper returns, so sharing it is harmless. The reused bridge probably keeps no per-call state that would block a second call. If it does, the new test is what will show it.

The new tests are one that checks the callback name is echoed as passed, and one that checks two calls on one bridge are answered in order, each with its own callback. The original test keeps both of its assertions unchanged in meaning. No production code changes, and the `Page` and `RecordingWebView` fixtures stay as they are.

@@ -61,25 +61,54 @@
         bridge.getSysVerison(callback);
     }
 
-    private static List<String> call(String pageUrl) throws InterruptedException {
+    /** The script the bridge loads back for a version request answered through callback. */
+    private static String script(String callback) {
+        return "javascript:" + callback + "('" + Build.VERSION.RELEASE + "')";
+    }
+
+    /**
+     * Opens a page at pageUrl and calls getSysVerison once per callback on the same bridge,
+     * waiting after each call for its script before the next call is made.
+     */
+    private static List<String> call(String pageUrl, String... callbacks) throws InterruptedException {
         Page page = new Page();
         page.url = pageUrl;
         RecordingWebView webView = new RecordingWebView(RuntimeEnvironment.getApplication());
         MainPlugin bridge = new MainPlugin(page, page.handler, webView);
-        getSysVerison(bridge, "onVersion");
-        long end = System.currentTimeMillis() + 3000;
-        while (webView.loaded.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (String callback : callbacks) {
+            int before = webView.loaded.size();
+            getSysVerison(bridge, callback);
+            awaitLoad(webView, before);
         }
         return webView.loaded;
     }
 
+    /** Runs the main looper until webView has loaded more than before scripts, or 3 seconds pass. */
+    private static void awaitLoad(RecordingWebView webView, int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (webView.loaded.size() <= before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void callReachesCommonPluginAndItsResultGoesBackToTheCallback() throws Exception {
-        assertEquals("[javascript:onVersion('" + Build.VERSION.RELEASE + "')]",
-                call("http://127.0.0.1/app/index.html").toString());
+        assertEquals("[" + script("onVersion") + "]",
+                call("http://127.0.0.1/app/index.html", "onVersion").toString());
         // a page without an address may not call native methods
-        assertTrue(call(null).isEmpty());
+        assertTrue(call(null, "onVersion").isEmpty());
+    }
+
+    @Test
+    public void resultGoesBackToTheCallbackThePageNamed() throws Exception {
+        assertEquals("[" + script("onSysVersion") + "]",
+                call("http://127.0.0.1/app/index.html", "onSysVersion").toString());
+    }
+
+    @Test
+    public void eachCallOnOneBridgeIsAnsweredThroughItsOwnCallback() throws Exception {
+        assertEquals("[" + script("first") + ", " + script("second") + "]",
+                call("http://127.0.0.1/app/index.html", "first", "second").toString());
     }
 }
